Linking interface systems to an EAI server sends the whole list to one multi-row insert. A long list can produce a single statement too large for the database or driver to accept, and callers have no supported way to split it. Add a way to insert the same list in bounded chunks that returns the total number of rows inserted. The existing one-statement call must keep working unchanged.

Today `insertEaiSvrIfSystem(List<IfSystemVO>)` passes the entire list as one parameter to a single insert statement. The interface's own comment says so. The statement probably expands the list into one multi-row insert with a bind variable per column per element. That is fine for a handful of systems, but the statement's size and parameter count grow with the list, and databases and drivers cap both. Nothing in the DAO lets a caller say "do this in pieces". A service that wants to stay safe would have to slice the list itself, and every caller would repeat that logic.

This is a DAO interface with an implementation elsewhere. If I add an abstract method, the implementation stops compiling until it is written too. A default method on the interface avoids that. The chunking needs nothing beyond the existing single-statement method: it takes consecutive `subList` views and calls `insertEaiSvrIfSystem` on each. It then sums the returned counts, so the result means the same as the current method's return value. I overload the existing name with an extra `batchSize` argument. The one-argument call therefore keeps its exact behaviour and current callers are untouched. Default methods need Java 8 or later, which I still have to confirm for the build. I also reword the comment on the original method so it points readers to the chunked variant.

I am not putting a per-element loop or a chunk size into the mapper statement. That would change how the existing statement behaves for everyone. The caller is also better placed than the SQL to know how many rows a chunk can safely hold.

For edge cases, a `batchSize` of 0 would make the loop never advance, so any value below 1 throws `IllegalArgumentException` with the value in the message. An empty list runs no statement at all and returns 0. The one-argument method, by contrast, would still send an empty list to the insert, which may not even form valid SQL. The views from `subList` are plain `List` instances, so the mapper receives the same parameter type it gets today. The chunks do not run in a transaction of their own. Callers that need all-or-nothing must already be inside a transactional service method, which is probably where this is used.

Take 1,200 systems. The current call runs one statement carrying 1,200 rows. With `insertEaiSvrIfSystem(list, 500)`, it runs three statements of 500, 500 and 200 rows, and returns 1,200 if every row is inserted. With 3 systems and a batch size of 500, it runs a single statement of 3 rows, the same as today. A test should pin down the chunk boundaries, the summed count, the zero-statement behaviour for an empty list, and the rejection of a batch size of 0.

@@ -51,9 +51,27 @@
 
 	/**
 	 * The whole list is sent as one parameter to a single insert statement, not as one call per
-	 * element.
+	 * element. For lists that may be long, use the overload taking a batch size, which splits the
+	 * list into several such statements.
 	 */
 	int insertEaiSvrIfSystem(List<IfSystemVO> ifSystemVOs) throws Exception;
+
+	/**
+	 * Inserts the list in consecutive chunks of at most batchSize elements. Each chunk goes through
+	 * the single-statement insertEaiSvrIfSystem above, and the summed row counts are returned. An
+	 * empty list runs no statement and returns 0.
+	 */
+	default int insertEaiSvrIfSystem(List<IfSystemVO> ifSystemVOs, int batchSize) throws Exception {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int inserted = 0;
+		for (int from = 0; from < ifSystemVOs.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ifSystemVOs.size());
+			inserted += insertEaiSvrIfSystem(ifSystemVOs.subList(from, to));
+		}
+		return inserted;
+	}
 
 	int deleteEaiSvrIfSystem(IfSystemVO ifSystemVO) throws Exception;
 
